The game-over screen lets a restart happen more than once. A quick second tap on retry can spend a second life and launch the game twice. Tapping retry again while the zero-lives support dialog is open stacks another copy of the dialog. "New game" leaves the game-over screen in the back stack, so pressing back from a fresh game returns to a stale result where retry still works. Both retry and new game should start exactly one game, spend or charge at most once, and leave nothing behind to return to.

The screen has two entry points. Retry spends a life, or opens the support dialog when none are left. New game resets the manager. Retry has three ways to restart: the normal branch, the coin exchange in the dialog, and the rewarded ad. Each one repeats the same sequence: clearMatrix, saveRemainingTime, build an intent with NEW_TASK and CLEAR_TASK, start it, finish. None of them records that a restart is already under way.

That gap is the root of the problem. finish() does not remove the activity at once, so a click already queued on the retry button can still reach onRetryClick. Take a player with 2 lives who double-taps retry. The first tap reads 2, stores 1 and launches the game. The second tap reads 1, stores 0 and launches again. The player ends up with 0 lives and two launches queued, for a single intended retry. With the fix, the first tap marks the screen as restarting and the second tap returns at the top of onRetryClick, so lives stay at 1 and one game starts.

The zero-lives branch has a related problem. Each tap constructs a new GetSupportDialog and shows it under the tag "swap", and nothing checks whether one is already showing. So two taps give two dialogs. Each dialog can charge 5 coins through onExchange or offer an ad. I want retry to do nothing while a dialog with that tag is present. findFragmentByTag only sees fragments whose transaction has run, and show on what is probably a DialogFragment commits asynchronously. So I also call executePendingTransactions right after show. That way the dialog is registered before the next click is handled.

New game has the opposite problem. It resets the manager and starts the game screen with no flags, and it does not finish. The comment above it even documents that. The game-over screen therefore stays under the new game. Pressing back later shows a score, level and lives that no longer match the reset state. A retry from there would also clear the board and save time for a game the player never lost. I want new game to behave like retry in this respect: the game screen becomes the root of a fresh task and this screen finishes. This is a behaviour change a player will notice, since back no longer leads to the old result. The javadoc has to say so instead of the current "neither finishes nor clears the task".

I could add the guard flag in each of the three retry paths and in new game, while keeping the duplicated launch code. That would spread the same check across five places and make it easy to miss one. Instead I fold the launch into a single private method that owns the flag. It returns early if a restart is already under way, otherwise sets the flag, starts the intent with NEW_TASK and CLEAR_TASK, and finishes. A second private method does the retry-specific part, clearMatrix and saveRemainingTime, and then calls the launcher. The three retry paths shrink to their own work plus one call. The comment explaining the two flags moves to the one place that sets them.

New game calls the launcher directly, after reset, and not the retry helper. Today new game never calls clearMatrix or saveRemainingTime. Whatever reset does is what the manager expects for a new game, and I keep that split. The file header says every restart path calls those two methods, which would now read as if new game did too. I reword it to say this holds for retry paths, and that both retry and new game relaunch as a task root with only the first to fire taking effect.

Order matters in onExchange. Coins are subtracted before the restart. If the flag were checked only inside the launcher, a late second exchange would still charge 5 coins and then quietly not restart. So onExchange checks the flag before subtract and returns early if it is set. The charge itself stays exactly 5, and the comment about the dialog only calling back with enough coins stays true.

In the normal retry branch, setLives still happens before the restart, so the game screen reads the new count in its onResume. The early return at the top of onRetryClick means setLives cannot run twice. The rewarded callback goes through the same retry helper. If the ad reports a reward after some other path has already restarted, the flag makes it a no-op instead of launching a second game over the first.

Cancel and ad-closed stay empty, and the toast on ad failure stays as it is. None of them restart anything, so the flag is not touched and the player can try again. After a cancel the dialog fragment is dismissed and removed, so the tag check lets the next retry open a fresh dialog. I should confirm that GetSupportDialog dismisses itself on cancel, which is probably the case for a dialog fragment. If it did not, the tag check would block retry until the dialog went away, and that would still be the right behaviour.

The flag is a plain boolean on the activity instance. Nothing needs to survive recreation: a recreated game-over screen has not launched anything, and all the callbacks run on the main thread, so no synchronisation is needed. I keep the "swap" tag value itself and only give it a named constant. The tag check and show then cannot drift apart, and anything that looks the dialog up by that tag still finds it.

Two examples. First, 0 lives, and the player taps retry twice quickly. Today two dialogs appear, and exchanging in both charges 10 coins and launches twice. With the fix, one dialog appears, the second tap is ignored, and an exchange charges 5 coins and launches once. Second, the player taps new game and then presses back in the fresh game. Today the old game-over screen reappears with the old score. With the fix the task holds only the game screen, so back leaves the game instead.

The level and lives labels set in onCreate do not change. The launch target is still the same game screen. Retry with lives left still spends exactly one. The game screen still starts the game-over screen by intent as before, so that path is unaffected.

A test should pin down several things. Two consecutive retry calls with 2 lives leave 1 life and produce one started activity. With 0 lives, a second retry while the dialog is showing adds no second fragment under the tag. After onExchange runs once, calling it again does not subtract more coins. New game ends with the activity finishing and the started intent carrying NEW_TASK and CLEAR_TASK. The existing flow test obtains the activity from a controller. It probably needs to expect the screen to finish after new game, and that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Game-over screen that shows the score, the 1-based level and the lives left from GameManager,
  * and offers retry or a new game. Retry spends one life. With no lives left it opens support
- * dialog type 0 instead, where paying 5 coins or a rewarded ad allows the restart. Every restart
- * path calls clearMatrix and saveRemainingTime on GameManager, then relaunches the game screen as
- * the root of a fresh task.
+ * dialog type 0 instead, where paying 5 coins or a rewarded ad allows the restart. Every retry
+ * path calls clearMatrix and saveRemainingTime on GameManager. Retry and new game both relaunch
+ * the game screen as the root of a fresh task, and only the first of them to fire takes effect.
  */
 package com.mivatia.bts.shimeji.minigame.views;
 
@@ -25,10 +25,21 @@
     private TextView scoreText;
     private TextView levelText;
     private TextView liveRewardText;
+    private static final String SUPPORT_DIALOG_TAG = "swap";
     private final String tag = getClass().getSimpleName();
     private Context context;
+    // Set once a restart has been launched, so that later taps or late callbacks cannot start a
+    // second game or charge the player again while this screen is finishing.
+    private boolean restarting;
 
     public void onRetryClick() {
+        if (restarting) {
+            return;
+        }
+        // A second tap while the support dialog is open would stack another copy of it.
+        if (getSupportFragmentManager().findFragmentByTag(SUPPORT_DIALOG_TAG) != null) {
+            return;
+        }
         int live_remain = GameManager.getInstance().getLives();
         LogUtil.logVerbose(tag, "live_remain: " + live_remain);
         // With zero lives no life is spent, and the dialog's exchange or reward path restarts with
@@ -37,18 +48,14 @@
             new GetSupportDialog(0, new GetSupportDialog.Listener() {
                 @Override
                 public void onExchange() {
+                    // Checked before charging, so a late exchange after a restart costs nothing.
+                    if (restarting) {
+                        return;
+                    }
                     // The dialog only calls onExchange when at least 5 coins are held, so this
                     // charges exactly that cost.
                     SharedPreferenceUtil.getInstance().subtractCoins(5);
-
-                    GameManager.getInstance().clearMatrix();
-                    GameManager.getInstance().saveRemainingTime();
-                    Intent intent = new Intent(context, MainActivityOnetGame.class);
-                    // NEW_TASK with CLEAR_TASK clears the current task, so this screen and any
-                    // earlier ones are dropped and the game screen becomes the task's root.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                    finish();
+                    restartCurrentRun();
                 }
 
                 // Cancelling just closes the dialog and leaves the player on this screen.
@@ -72,28 +79,20 @@
 
                         @Override
                         public void onRewarded() {
-                            GameManager.getInstance().clearMatrix();
-                            GameManager.getInstance().saveRemainingTime();
-                            Intent intent = new Intent(context, MainActivityOnetGame.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
-                            finish();
+                            restartCurrentRun();
                         }
                     });
 
                 }
-            }).show(getSupportFragmentManager(), "swap");
+            }).show(getSupportFragmentManager(), SUPPORT_DIALOG_TAG);
+            // Run the show at once so the tag check above sees the dialog on the very next tap.
+            getSupportFragmentManager().executePendingTransactions();
         } else {
             // Example: 2 lives become 1, stored before the restart so that the game screen reads
             // the new count in its onResume.
             live_remain--;
             GameManager.getInstance().setLives(live_remain);
-            GameManager.getInstance().clearMatrix();
-            GameManager.getInstance().saveRemainingTime();
-            Intent intent = new Intent(context, MainActivityOnetGame.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-            finish();
+            restartCurrentRun();
         }
     }
 
@@ -118,10 +117,40 @@
     }
 
     /**
-     * Unlike retry, this neither finishes this screen nor clears the task.
+     * Starts over from a reset game. Like retry, this finishes this screen and makes the game
+     * screen the root of a fresh task, so going back from the new game does not return here.
      */
     public void onNewGameClick() {
+        if (restarting) {
+            return;
+        }
         GameManager.getInstance().reset();
-        startActivity(new Intent(context, MainActivityOnetGame.class));
+        launchGameAsTaskRoot();
+    }
+
+    /**
+     * Shared by every retry path: clears the board matrix and stores the remaining time before
+     * relaunching the game screen.
+     */
+    private void restartCurrentRun() {
+        if (restarting) {
+            return;
+        }
+        GameManager.getInstance().clearMatrix();
+        GameManager.getInstance().saveRemainingTime();
+        launchGameAsTaskRoot();
+    }
+
+    private void launchGameAsTaskRoot() {
+        if (restarting) {
+            return;
+        }
+        restarting = true;
+        Intent intent = new Intent(context, MainActivityOnetGame.class);
+        // NEW_TASK with CLEAR_TASK clears the current task, so this screen and any
+        // earlier ones are dropped and the game screen becomes the task's root.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
     }
 }
